Feedback typed on this screen exists only in the input field. If the user goes back, or the app is closed in the background, before it has been sent, the text is gone and has to be written again. A failed request also just hides the loading dialog without a word. Unsent feedback should still be there, ready to submit, when the screen is next opened. It should be kept separately for each signed-in user and forgotten once it has been sent successfully or the user empties the field. A failed request should tell the user that the text is kept.

The entered text has exactly one home today, the `etContent` view. `onViewClicked` reads it from there, trims it and hands it on, and nothing writes it anywhere more durable. When the screen goes away, the text goes with it. `RenterManageActivity` opens the screen with a plain `Intent` that carries no text, so the next visit starts from an empty field. For a form whose whole purpose is free text that someone has taken the trouble to compose, that is the most expensive thing to lose.

The failure path makes this worse. `onError` calls `hideLoadingDialog()` and nothing else. The dialog vanishes, the screen looks as it did before the tap, and the user has to guess whether the feedback went out. Someone who guesses wrong presses back and loses the text. Keeping the text and saying that the request failed therefore belong together: the message is only reassuring if the text really is kept.

I store the unsent text in a private `SharedPreferences` file. The instance state that Android keeps for a recreated activity is not enough, because it is discarded when the user presses back, and that is the main case here. A database would be far too much for one string per user. `SharedPreferences` is part of the platform, needs only two imports and leaves the request and its parameters alone.

The key has to involve the user. `SettingsUtil.getUserId()` already identifies the sender for the request, so I build the key from a prefix and that id. Without it, a second person signing in on the same phone would find the first person's half-written complaint in the field. I append the id by string concatenation, which works whatever type it has. I read it once, when the screen is set up, so that a reply arriving later still refers to the draft of the user who wrote it.

For saving, I choose `onPause` over writing on every keystroke. Pausing happens both when the user goes back and when the app moves to the background, after which the process may be killed, so it covers the losses I care about with one write. Saving in the text watcher would write to storage for each character and gain little beyond surviving a crash in the middle of a sentence.

Restoring belongs at the end of `initData`, after `addTextChangedListener`. The header comment says that the button starts disabled and that the watcher enables it and turns it blue whenever the field is non-empty. If the text is set once the watcher is attached, the watcher does that work for me, and I need no second copy of the enabling logic. Setting the text earlier would show a full field beside a dead button. I also move the cursor to the end, using the length of the field and not that of the stored string, because a length limit on the input could shorten what `setText` accepts, and a selection beyond the end throws.

Success needs care, because `finish()` itself leads to `onPause`. At that moment the field still holds the text that was just sent, so a plain save on pause would store it again, and the next visit would offer feedback that has already been delivered. A boolean that is set before `finish()` tells `onPause` to leave storage alone. I prefer that to emptying the field, which would make the text flicker away just before the screen closes.

The stored copy must also be removed on success, and here the order of events matters. Suppose the user leaves while the request is running, opens the screen again, writes something new and leaves once more, and only then the first reply arrives. Removing the draft unconditionally would destroy the newer text. So I compare the stored text, trimmed, with the content that was sent, and remove it only if they match. The trim is needed because `onViewClicked` sends trimmed text while the draft keeps the text as typed.

That comparison has a trap of its own. If a draft from an earlier visit is restored, extended and submitted without any pause in between, storage still holds the shorter old version. It would not match what was sent and would come back on the next visit. Saving at the start of `submit` closes that hole: what is stored when the request starts is what the request carries, apart from surrounding spaces. It also means the text survives if the process dies while the request is running. Because the observer now uses `content`, I declare the parameter `final`, so the anonymous class compiles at any language level.

Take an example. The user types "The map is slow", with no draft stored, and presses back. With the present code the next visit shows an empty field and a disabled button. With the new code `onPause` stores "The map is slow" under the user's key, and the next visit puts it back with the cursor after the last character and the button enabled. If the user then adds " today" and submits, storage first becomes "The map is slow today", the zero result code matches and removes it, and the following visit starts empty.

Now the failure. The same text is submitted without a connection and `onError` fires. At present the dialog disappears in silence. Afterwards the dialog disappears and a toast says "提交失败，内容已保留". The text is still in the field, and if the user has left in the meantime the statement is also true, because the draft is in storage and only the success branch removes it as sent. A non-zero result code needs nothing extra: it already shows the server's message and keeps the screen open, and the draft simply stays.

A field holding nothing but spaces should not count as a draft, since `onViewClicked` would refuse to send it anyway. `saveDraft` therefore removes the key when the trimmed text is empty. This is also how a user discards a draft: clear the field and leave. Storing an empty string instead would behave the same on screen but would leave dead entries behind for every user who ever opened it.

One overlap remains, and I accept it. If the user reopens the screen while the first request is still running, the draft is put back into the new field. A late success removes the stored copy, but that open screen writes it again when it pauses, because it cannot tell that another instance has sent it. Solving that would need state shared between instances, and the cost of getting it wrong is a leftover text that the user can delete. I also rely on the observer being called on the main thread, which is probably so, since `onNext` already shows toasts and finishes the activity.

A test should pin down the visible contract. Typing and leaving brings back the same text with the button enabled. A zero code leaves no draft behind, including after a restored draft has been extended. An error or a non-zero code keeps the text. A field of spaces stores nothing, and clearing the field removes an existing draft. Two user ids never see each other's text. The late-reply case deserves its own check: with "A" sent and "B" stored since, a successful reply for "A" must leave "B" in place. The header comment should describe this as well, because the text now outlives the screen.

@@ -4,9 +4,15 @@
  * turns it blue whenever the field is non-empty, gray and disabled otherwise. A click trims the
  * text before sending it. A loading dialog covers the request, and on a zero result code the
  * screen toasts success and closes.
+ *
+ * Text that has not been sent outlives the screen: it is stored per user when the screen pauses or
+ * a request starts, put back on the next visit, and dropped once it has been sent or the field has
+ * been emptied.
  */
 package com.cydetec.owner.biz_personal.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,11 +44,34 @@
     @BindView(R.id.submit)
     Button submit;
 
+    private static final String DRAFT_FILE = "comments_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    /**
+     * Key of the current user's draft. It is read once in initData, so a late reply still refers
+     * to the draft of the user who wrote it.
+     */
+    private String draftKey;
+    /**
+     * Set once the feedback has been accepted, so that the pause caused by closing the screen does
+     * not store the sent text again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers both leaving the screen and the app going to the background.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void init() {
@@ -86,9 +115,15 @@
 
             }
         });
-    }
-
-    private void submit(String content) {
+        // The draft is restored after the watcher is attached, so that the watcher enables the
+        // button for it.
+        draftKey = DRAFT_KEY_PREFIX + SettingsUtil.getUserId();
+        restoreDraft();
+    }
+
+    private void submit(final String content) {
+        // Storing the text first makes the draft match what is sent, so success can remove it.
+        saveDraft();
         // The dialog is hidden in both onError and onComplete, since a stream ends with exactly
         // one of them.
         showLoadingDialog();
@@ -102,6 +137,8 @@
             @Override
             public void onNext(BaseResult baseResult) {
                 if (baseResult.getCode() == 0) {
+                    submitted = true;
+                    clearSentDraft(content);
                     ToastUtil.show(mContext, "提交成功");
                     finish();
                 } else {
@@ -113,6 +150,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoadingDialog();
+                ToastUtil.show(mContext, "提交失败，内容已保留");
             }
 
             @Override
@@ -123,6 +161,47 @@
 
     }
 
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (!draft.equals("")) {
+            etContent.setText(draft);
+            // The field may have a length limit, so its own length is used here.
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. A field that is empty after trimming removes the draft instead.
+     */
+    private void saveDraft() {
+        String draft = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (draft.trim().equals("")) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only if it is still the text that was sent; a newer one, written while the
+     * request was running, is kept.
+     */
+    private void clearSentDraft(String sent) {
+        String draft = getDrafts().getString(draftKey, "");
+        if (draft.trim().equals(sent)) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
